The resource catalog always plays videos in landscape when full screen and in sensor portrait otherwise, and a screen that shows the catalog cannot change this. Clips shot upright therefore end up in a sideways full screen. Let the host choose both orientations for its catalog, before or after rows are on screen, without disturbing loaded players. Hosts that choose nothing must keep today's orientations.

Each call to convert assigns two fixed values to the static fields FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION on JzvdStd: landscape and sensor portrait. Because the fields are static, a host can write to them itself, but its choice lasts only until the next row is bound. Scrolling a list binds rows all the time, so in practice the adapter always wins. The need is for the adapter to know what the host wants and to write that instead of its own constants.

I keep the two values as instance fields that start at the present constants, and offer one public setter that takes both. The alternative of dropping the assignments from convert and leaving the statics to the host is simpler, but it would change what a host that relies on the adapter gets. FragmentResourseCatalog only constructs the adapter with a layout and a list and registers itself as the click listener, so it must go on getting landscape and sensor portrait without a new call. The constructor therefore keeps its signature, and the choice stays optional.

Timing is the subtle part. If the setter only stored the values, a host calling it after the visible rows were bound would see no effect until some other row came along. Asking the list to rebind would fix that, but convert also calls setUp on the player, which would probably reset a video that is already playing. So the setter writes the statics straight away through a small private method, and convert calls the same method. That keeps the two writes in one place. The player probably reads the fields when it enters or leaves full screen, in which case a call made during playback counts from the next switch; that still has to be checked against the library version in use.

As an example, a host asks for SCREEN_ORIENTATION_PORTRAIT in full screen and SCREEN_ORIENTATION_PORTRAIT otherwise. Today it can only assign 1 and 1 to the statics, and the next bind turns them back into 0 and 7, the values of landscape and sensor portrait. With the setter, the statics become 1 and 1 at once, and every later bind of this adapter writes 1 and 1 again. A host that never calls it still gets 0 and 7 on each bind.

One limit remains: the fields belong to all players, so two catalogs with different choices overwrite each other, and whichever wrote last applies. That sharing exists already, and I state it on the setter instead of hiding it. I do not validate the arguments, since they are ordinary ActivityInfo constants. A test should pin down three things: the default pair after a bind, the chosen pair immediately after the setter, and the chosen pair still in place after a further bind. It should restore the statics afterwards, so that other tests do not inherit them.

@@ -29,10 +29,9 @@
     protected void convert(BaseViewHolder helper, final ResourseInfoEntity.EntityBean.ResourceDetailBean.DetailListBean item) {
         helper.setText(R.id.course_table_text,item.getName());
         final cn.jzvd.JzvdStd videoplayer = helper.getView(R.id.videoplayer);
-        // These orientation settings are static on JzvdStd, so every bind rewrites them for all
-        // players: landscape in full screen, sensor portrait otherwise.
-        cn.jzvd.JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        cn.jzvd.JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // The orientation settings are static on JzvdStd, so every bind rewrites them for all
+        // players with the values held by this adapter.
+        applyOrientations();
         Log.e("TAG", "convert: VideoUrl="+"http://media.example"+item.getVideoUrl());
         videoplayer.setUp(item.getVideoUrl(),"",0);
         GlideImageLoader.loadImage(mContext,videoplayer.thumbImageView,"http://media.example"+item.getThumbNailImg());
@@ -62,4 +61,27 @@
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
+
+    /**
+     * Orientations for the players, as ActivityInfo.SCREEN_ORIENTATION_* values: landscape in
+     * full screen and sensor portrait otherwise, unless the host chooses others.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    /**
+     * Chooses the orientations used in full screen and outside it. They are applied at once,
+     * without rebinding any row, and again on every later bind. JzvdStd shares them between all
+     * players, so the adapter that applied its values last decides.
+     */
+    public void setOrientations(int fullscreenOrientation, int normalOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.normalOrientation = normalOrientation;
+        applyOrientations();
+    }
+
+    private void applyOrientations() {
+        JzvdStd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        JzvdStd.NORMAL_ORIENTATION = normalOrientation;
+    }
 }
